The storage permission check in front of the image picker is tested along one path only: ask, deny, grant, tap again. Nothing covers a user who already holds the permission and should get the picker at once without being asked. The test also doesn't show that the request comes from the tap rather than from the start, or that only one picker opens. Please cover these cases, because this gate guards the crop entry.

The present test opens `MainActivity`, taps `homeCrop`, and takes the next activity started for a result as the permission request. It answers that request with `PERMISSION_DENIED`, checks that nothing else is started, then grants `MANAGE_EXTERNAL_STORAGE` and taps again to read the picker intent. Each step is sound, but the steps form a single chain. The picker is therefore only ever reached by an activity that has already asked for the permission and been refused.

That leaves the most ordinary situation untested, namely a user who granted the permission earlier. Suppose the crop entry opened the picker only once some earlier request had been answered. The present test would still pass, because its second tap always follows a refusal. A new test that grants the permission right after opening the activity and then taps once would fail there. With correct behaviour, `lastRequestedPermission` is null after that tap, and the next started intent has the action `Intent.ACTION_GET_CONTENT`.

The beginning of the chain has a similar weakness. `nextStartedActivityForResult` returns the earliest start still waiting, and the test reads it only after the tap. If the launcher asked for `MANAGE_EXTERNAL_STORAGE` during its start and the tap did nothing, the present lines would take that early request for the one caused by the tap, and the denial part would pass. I check before the tap that no permission has been requested and no start for a result is waiting. In that faulty case the first of these checks fails immediately, while in the correct case both values are null. Once the request has been taken, I also check that nothing else is waiting. A picker opened alongside the request is then caught before the denial is delivered.

The picker checks are needed in two tests now, so I move them into a private function of the class, and the tap with its `idle()` into another. Copying them would be shorter to write, but the two paths could drift apart, and the point is that both lead to the same picker. The existing conditions stay as strict as they are. In particular, `getBooleanExtra` keeps `true` as its default, so a picker that omits `EXTRA_ALLOW_MULTIPLE` still fails. The shared function adds one condition, that no second start is waiting. If one tap launched two pickers, the present test would read the first and pass, whereas the new check finds the second and fails.

I keep the denial path in its existing test instead of splitting it, because recovering after a refusal is worth pinning down as a sequence. The new test needs its own activity, since `lastRequestedPermission` would otherwise still hold the earlier request. Robolectric sets up a fresh application for each test, so the grant in one does not reach the other.

I leave out one case: answering the pending request with a grant. Whether the app then opens the picker by itself or waits for another tap is not settled by these lines, and a guess should not become an assertion. That has to be checked in the activity first. The class comment mentions only the start and its first screen, so I extend it to name the permission gate.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The start: the launcher through create, start and resume; prints what its first screen shows. */
+/**
+ * The start: the launcher through create, start and resume; prints what its first screen shows.
+ * Also the storage permission that stands between an editing entry and the picker.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -39,18 +42,39 @@
     @Test
     fun editingEntryAsksThePickerOnlyWithStoragePermission() {
         val activity = open(MainActivity::class.java)
-        activity.findViewById<View>(R.id.homeCrop).performClick()
-        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        tapCrop(activity)
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        tapCrop(activity)
+        assertOpensOnePicker(activity)
+    }
+
+    @Test
+    fun editingEntryOpensThePickerAtOnceWhenPermissionIsHeld() {
+        val activity = open(MainActivity::class.java)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        tapCrop(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertOpensOnePicker(activity)
+    }
+
+    private fun tapCrop(activity: MainActivity) {
         activity.findViewById<View>(R.id.homeCrop).performClick()
         idle()
+    }
+
+    /** The next start for a result is a picker for a single item, and no second start waits behind it. */
+    private fun assertOpensOnePicker(activity: MainActivity) {
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals(false, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
